The signal icon in the Bluetooth device list flickers between two steps when a device's rssi hovers around a cut-off. At -54 the row shows the strongest icon, at -55 the next one down, and a swing of one unit flips it each time the row is bound. This makes a steady device look unstable and the icons hard to compare. Once a device has an icon, small swings around a cut-off should leave it alone, while a clear change should still show at once. The first icon for a device, the cut-offs and the raw number stay as they are.

The icon is picked by a chain of strict comparisons on item.rssi, with cut-offs at -55, -66, -77 and -88. Each bind starts from nothing: the only input is the current reading, and no record is kept of which icon the row had a moment ago. Around a cut-off, a difference of one unit is therefore enough to swap the drawable. Radio readings of a device lying still normally wander by a few units, so a row near a cut-off probably changes its icon on many of the refreshes that a scan causes.

Take a device that reads -54, then -55, then -54. Today the first bind gives signal_5, the second gives signal_4 because -55 > -55 is false, and the third gives signal_5 again. Nothing meaningful has happened to the link, yet the row has changed twice. The raw number next to the icon already tells the user about the small movement. The icon is meant to be the coarse summary, and it should not repeat the noise.

What is missing is a dead band around each cut-off, and that needs the step last shown for the device. I keep the cut-offs in an ascending array and count how many of them the reading exceeds, which gives a step from 0 to 4 and an index into a matching array of drawables. For a device already seen, I compute that step for the reading minus 3 and for the reading plus 3, and clamp the previous step into that range. If the previous step is still plausible within three units it stays; otherwise it moves to the nearest step that is.

With the same readings, -54 on a first bind gives step 4 and signal_5. At -55 the range runs from the step for -58, which is 3, to the step for -52, which is 4, so the icon stays at signal_5. It drops to signal_4 only at -58, where the upper end is computed for -55 and is also 3. In the other direction, a device first seen at -55 shows signal_4, keeps it at -54 and even at -52, and rises to signal_5 at -51.

I considered averaging the last few readings instead. That fits badly with convert, which runs for any bind, including one caused by scrolling or by a selection change, so the same reading would be counted several times as if it were new. The clamp has no such problem: binding the same reading twice gives the same step twice. Averaging would also delay a real jump, whereas here a fall from -50 to -70 goes straight from signal_5 to signal_3 in one bind.

The memory has to belong to the device, not to the row view. A BaseViewHolder is recycled between rows, so a step stored there would leak from one device to another. The MAC address, which the row already displays, is the natural key, and a map in the adapter is enough. Putting the step on BluetoothWrapBean would mean changing another class, and the scan code may well create fresh beans, which would lose it; that would have to be checked. When there is no address, the step comes straight from the cut-offs, exactly as today.

There are some consequences to accept. The icon can now disagree with the number by one step while the reading is inside the band, which is the intent. A large drop that lands just past a cut-off stops one step short: from signal_5 to -90 gives signal_2, because -87 is still above -88, and at -91 it becomes signal_1. The cut-offs are 11 apart, so a margin of 3 never lets two bands overlap. The map holds one small entry per address for the adapter's life, which is modest for a scan list.

Callers need no change. The communication fragment and the device selection dialog each construct their own adapter with an empty list, and the constructor stays as it is. Each adapter therefore remembers its own steps, so the same device could briefly show neighbouring icons on the two screens. The header comment and the comment about the cut-offs have to describe the new rule, since the old one says that -55 always falls to signal_4.

A test should bind one address through a sequence and check the drawable after each bind: -54, -55, -57 and -58 for the way down, then -55, -52 and -51 for the way up from signal_4. It should also check that a first bind at -55, -66, -77 and -88 gives signal_4, signal_3, signal_2 and signal_1. Two addresses bound alternately through the same holder must not influence each other, an item without an address must follow the plain cut-offs, and signal_value must always show the unmodified reading.

@@ -1,7 +1,8 @@
 /*
  * Shows scanned Bluetooth devices wrapped in BluetoothWrapBean. Each row gets a progress spinner
- * driven by isConnecting and selection styling. It also gets a five-step signal icon from rssi
- * plus the raw rssi value, the device name and the MAC address. The list is passed in at
+ * driven by isConnecting and selection styling. It also gets a five-step signal icon from rssi,
+ * held steady against small swings between binds of the same MAC address, plus the raw rssi
+ * value, the device name and the MAC address. The list is passed in at
  * construction and held by BaseQuickAdapter.
  */
 package com.draremex.porsche_project.ui.adapter
@@ -18,8 +19,29 @@
 class BluetoothAdapter(data: MutableList<BluetoothWrapBean>) :
     BaseQuickAdapter<BluetoothWrapBean, BaseViewHolder>(R.layout.item_bluetooth, data) {
 
+    private companion object {
+        // Ascending cut-offs; a reading has to be strictly above one to reach the next step.
+        val SIGNAL_THRESHOLDS = intArrayOf(-88, -77, -66, -55)
+
+        // One icon per step, weakest first.
+        val SIGNAL_ICONS = intArrayOf(
+            R.drawable.signal_1,
+            R.drawable.signal_2,
+            R.drawable.signal_3,
+            R.drawable.signal_4,
+            R.drawable.signal_5
+        )
+
+        // How far a reading may stray around a cut-off before a known device changes its icon.
+        const val SIGNAL_MARGIN = 3
+    }
+
+    // Signal step last shown for each MAC address.
+    private val shownSignalLevels = HashMap<String, Int>()
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: BluetoothWrapBean) {
+        val mac = item.bleDevice?.mac
         holder.setVisible(R.id.progress, item.isConnecting)
         // Selected rows show the check mark, a green name and their icon; signal, name and address
         // are bound for every row.
@@ -37,20 +59,9 @@
 
             holder.setImageResource(R.id.obd_img, R.drawable.ic_obd_unselect)
         }
-        // Thresholds are checked from strongest down and are strictly greater-than. For example,
-        // -50 gives signal_5, -55 falls to signal_4, -70 gives signal_3, and -88 or lower gives
-        // signal_1.
-        if (item.rssi > -55) {
-            holder.setImageResource(R.id.signal_img, R.drawable.signal_5)
-        } else if (item.rssi > -66) {
-            holder.setImageResource(R.id.signal_img, R.drawable.signal_4)
-        } else if (item.rssi > -77) {
-            holder.setImageResource(R.id.signal_img, R.drawable.signal_3)
-        } else if (item.rssi > -88) {
-            holder.setImageResource(R.id.signal_img, R.drawable.signal_2)
-        } else {
-            holder.setImageResource(R.id.signal_img, R.drawable.signal_1)
-        }
+        // The icon follows the steadied step, the number below is always the raw reading. A device
+        // first seen at -55 gets signal_4 and moves up to signal_5 only from -51.
+        holder.setImageResource(R.id.signal_img, SIGNAL_ICONS[steadySignalLevel(mac, item.rssi)])
         holder.setText(R.id.signal_value, item.rssi.toString())
 
         // Whichever branch runs, the text set here replaces the name text but not the colour set
@@ -72,6 +83,21 @@
             // Reached when bleDevice or its name is null, so the name text is set to null.
             holder.setText(R.id.bluetooth_name, item.bleDevice?.name)
         }
-        holder.setText(R.id.bluetooth_address, item.bleDevice?.mac)
+        holder.setText(R.id.bluetooth_address, mac)
+    }
+
+    private fun signalLevel(rssi: Int): Int = SIGNAL_THRESHOLDS.count { rssi > it }
+
+    // Keeps the step last shown for this address as long as it lies within the margin around the
+    // reading. Binding the same reading again gives the same step.
+    private fun steadySignalLevel(mac: String?, rssi: Int): Int {
+        if (mac == null) {
+            return signalLevel(rssi)
+        }
+        val level = shownSignalLevels[mac]
+            ?.coerceIn(signalLevel(rssi - SIGNAL_MARGIN), signalLevel(rssi + SIGNAL_MARGIN))
+            ?: signalLevel(rssi)
+        shownSignalLevels[mac] = level
+        return level
     }
 }
